When a tender registration requirement is read back from a SOAP object, content it cannot use disappears without a word. A paymentPIN or paymentMetaData that arrives as something other than text leaves the field unset. A paddingMode attribute that is not recognised can end up looking as if none had been sent, so PADDING_5 goes out later. Reading should instead fail with an IllegalArgumentException saying which property is wrong and what arrived: the type for the two fields, never their content, and the text for the padding mode. Absent and empty elements must still be accepted.

The constructor that takes a soapObject accepts two shapes for each of its two fields: a p, whose text it takes, and a plain String. The if chain ends after the String branch. Anything else that arrives under paymentMetaData or paymentPIN falls out of the bottom, the field keeps its initial null, and the constructor returns normally. Whoever holds the object afterwards cannot tell "the element was not there" from "the element was there and I could not read it".

The padding mode has the same weakness in another form. Whatever PaddingMode.fromString returns is stored directly, with no check. I have to confirm what it does with a text it does not know, but a null return is probable. In that case paddingMode is null, which is also its state when no attribute was sent, and the comment beside it says that getProperty then sends PADDING_5. A PIN that arrived marked with one mode would go out marked with another, and the mismatch would only surface at the far end, if at all.

Two inputs make this concrete. Suppose the property under paymentPIN is an Integer holding 1234. It is neither a p nor a String, so today paymentPIN stays null and nothing is reported. With the new branch the constructor throws an IllegalArgumentException whose message ends in "paymentPIN should be text but is java.lang.Integer". Suppose instead that the PIN is a p with the text 1234 and a paddingMode attribute of PADDING_X, and that fromString gives null for it. Today the object is built with the PIN set and paddingMode null. Afterwards the constructor throws, with a message ending in "paymentPIN has unknown paddingMode 'PADDING_X'".

I could convert the unexpected value with toString instead of refusing it. For a number that would look helpful, but a PIN such as 0123 has already lost its leading zero by the time it is an Integer, so the result would be a wrong PIN that looks right. For a nested structure toString gives some rendering that was never the content. Refusing is the only answer that does not invent data, and it suits the metadata too, since its meaning is for someone else to interpret.

Falling back to PADDING_5 explicitly for an unknown mode is the other tempting choice, and it would merely write today's accident down as policy. The default makes sense when nobody stated a mode. It does not make sense when somebody stated one that we failed to understand. So a missing attribute keeps paddingMode null, exactly as the surrounding hasAttribute condition already has it, and only a present but unrecognised value is an error. An attribute with empty text counts as present, so it is refused as well if fromString does not know it.

The case that needs care is the empty element. The SOAP library probably hands over an element with no text as a structured object with no properties rather than as a p, and that lands in the same final branch as a real type mismatch. Nothing is lost there, and today it simply leaves the field null, so throwing would turn a harmless reply into a failure. The new check therefore lets a null through, and also any g whose getPropertyCount is 0. A g with at least one property has content we cannot represent, and that is refused.

The messages need to be useful without carrying too much. For the two fields I report the property name and the class name of what arrived, not the value, because one of them is a PIN and it has no business in an exception text. For the padding mode the text itself is what one needs to diagnose the problem, and it is only the name of a mode, so it is quoted. Both messages start with the name of this class, since a reader of a stack trace from parsing would otherwise have to work out which element was being read.

IllegalArgumentException fits because the constructor was given an argument it cannot read, and being unchecked it forces no signature change. If fromString turns out to throw by itself for unknown text, that exception still propagates as it does now, and the null check does no harm. The same final branch is needed for both fields, so the check lives in one private helper, and the padding lookup gets another to keep the constructor readable.

The effect on the rest of the program should be small. MobileShoppingService creates its requirement with the no-argument constructor and fills it through setPaymentPin and setPaymentMetaData, so it never passes through this reading code. Whoever parses replies probably sits in the same package, as the constructor is package-private, and it will now see the exception where it used to get a half-filled object. The comments on the class and the constructor should say so.

Tests should pin down both sides. A non-text value under either name must throw, with the property name and type in the message and the value absent from it. An unknown padding text must throw and be quoted. On the accepting side, a null value and an empty structured element must leave the field null, a plain String must be taken over with paddingMode still null, and a p with a known mode must yield both the PIN and that mode.

@@ -6,6 +6,10 @@
  * base count plus 0 is the metadata, plus 1 is the PIN, and any other index goes to the base
  * class. The base count must therefore not change between calls to getPropertyCount, getProperty
  * and getPropertyInfo.
+ *
+ * Reading is strict about content it cannot represent: a field that is not text, or a padding mode
+ * that PaddingMode does not know, ends in an IllegalArgumentException instead of an unset field.
+ * Absent and empty elements are not errors and leave the field null.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -30,6 +34,12 @@
 	
 	public MobilePaymentProviderTenderRegistrationRequirement() {}
 	
+	/**
+	 * Reads the requirement from a parsed SOAP object.
+	 *
+	 * @throws IllegalArgumentException if "paymentMetaData" or "paymentPIN" holds something other
+	 *         than text, or if the PIN carries an unknown padding mode
+	 */
 	@SuppressWarnings("unchecked")
 	MobilePaymentProviderTenderRegistrationRequirement (Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -54,6 +64,8 @@
 					this.paymentMetaData = (primitive.getAttributeAsString("paymentMetaData"));
 			} else if (property != null && property instanceof String) {
 				this.paymentMetaData = (String)property;
+			} else {
+				rejectUnlessEmpty("paymentMetaData", property);
 			}
 		}
 		
@@ -65,16 +77,44 @@
 					this.paymentPIN = primitive.toString();
 				// The padding mode is read only from an attribute of the PIN element. When the PIN
 				// arrives as a plain String, paddingMode stays null and getProperty later sends
-				// PADDING_5.
+				// PADDING_5. An attribute that is present but unknown must not end up the same way,
+				// so readPaddingMode throws for it.
 				if (primitive.hasAttribute("paddingMode"))
-					this.paddingMode = PaddingMode.fromString((primitive.getAttributeAsString("paddingMode")));
+					this.paddingMode = readPaddingMode(primitive);
 			} else if (property != null && property instanceof String) {
 				this.paymentPIN = (String)property;
+			} else {
+				rejectUnlessEmpty("paymentPIN", property);
 			}
 		}
 	}
 
 
+
+	// Handles a property that is neither a p nor a String. A null or a structure without any
+	// properties (an empty element) carries nothing that could be lost and is accepted. Everything
+	// else is refused. The message gives only the type, not the value, because it may be the PIN.
+	private static void rejectUnlessEmpty(String name, Object property) {
+		if (property == null)
+			return;
+		if (property instanceof g && ((g)property).getPropertyCount() == 0)
+			return;
+		
+		throw new IllegalArgumentException("MobilePaymentProviderTenderRegistrationRequirement: "
+				+ name + " should be text but is " + property.getClass().getName());
+	}
+
+	// Reads the paddingMode attribute of the PIN element. The caller has checked that it is there,
+	// so a text without a matching PaddingMode is an error and not a missing mode.
+	private static PaddingMode readPaddingMode(p primitive) {
+		String text = primitive.getAttributeAsString("paddingMode");
+		PaddingMode mode = PaddingMode.fromString(text);
+		if (mode == null)
+			throw new IllegalArgumentException("MobilePaymentProviderTenderRegistrationRequirement: "
+					+ "paymentPIN has unknown paddingMode '" + text + "'");
+		
+		return mode;
+	}
 
 	public PaddingMode getPaddingMode() {
 		return paddingMode;
